getMeetingsEvents accepts excludeMarkets but ignores it, so a caller who wants only a list of meetings still downloads markets. When the flag is true, the result should carry no markets, and events that have none should still be listed. Calls that pass false must keep today's behaviour.

The request that getMeetingsEvents sends has includeMarkets fixed to true and never consults excludeMarkets. A caller that sets the flag therefore gets the same request as one that does not. The response is larger than the caller needs, and the parameter promises something the method does not do.

Switching includeMarkets alone is not enough. The request also sets excludeEventsWithNoMarkets to true, and if the repository judges that against the returned payload, asking for no markets could drop every event. Even if it judges against stored data, a meeting list without markets has no reason to hide an event because betting on it is not open yet. So I tie excludeEventsWithNoMarkets, includeMarkets and includePrimaryMarketsOnly to one local value, and I send null for marketGroupCodesIncluded and marketLimit when markets are unwanted. The mapper also receives marketsIncludedList, and it could probably look for groups that are absent from a market-free response. It therefore gets an empty list in that case, through the orEmpty call that already stands there. I leave orderMarketsBy alone, because an ordering has nothing to act on when no markets come back.

Take marketsIncludedList = ["WIN"] and marketLimit = 3. With excludeMarkets = true, the present code sends includeMarkets = true, excludeEventsWithNoMarkets = true, the group list ["WIN"] and the limit 3. The new code sends false for both of those flags, null for the group list and the limit, and gives the mapper an empty list. With excludeMarkets = false, every argument to the repository and the mapper has the same value as before.

A caller that already passes true will notice the difference: its markets disappear and events without markets can appear. That is what the flag's name says, but callers still have to be checked for one that passes true and reads markets anyway. A test should capture the getEvents arguments for both flag values, and should pin that the tag ids, the events limit, the event ordering and the "TODAY" range do not depend on the flag.

@@ -651,7 +651,8 @@
 
     /**
      * Meeting lookup that mixes caller-chosen limits and ordering with fixed filters; the time
-     * window is always "TODAY", whatever the caller passes.
+     * window is always "TODAY", whatever the caller passes. With excludeMarkets set, no markets are
+     * requested, the market filters are left out, and events without markets are kept.
      */
     override suspend fun getMeetingsEvents(
         tagId: List<Int>,
@@ -668,6 +669,10 @@
         // Repository tag ids are strings, so the Int ids are converted one by one, e.g. [12, 7]
         // becomes ["12", "7"]; an empty list stays empty.
         val popularTournaments = tagId.map { it.toString() }
+        // A request without markets must not filter on them either; the null group list reaches
+        // the repository as is and the mapper as an empty list.
+        val withMarkets = !excludeMarkets
+        val marketGroups = if (withMarkets) marketsIncludedList else null
         // The single sortsIncluded string is wrapped as a one-item list, and markets are ordered
         // by displayOrder while events follow orderEventBy.
         val res = repo.getEvents(
@@ -675,11 +680,11 @@
             meetingIds = meetingsIds,
             limit = eventsLimit,
             sortsIncluded = listOf(sortsIncluded),
-            excludeEventsWithNoMarkets = true,
-            includeMarkets = true,
-            includePrimaryMarketsOnly = true,
-            marketGroupCodesIncluded = marketsIncludedList,
-            marketLimit = marketLimit,
+            excludeEventsWithNoMarkets = withMarkets,
+            includeMarkets = withMarkets,
+            includePrimaryMarketsOnly = withMarkets,
+            marketGroupCodesIncluded = marketGroups,
+            marketLimit = if (withMarkets) marketLimit else null,
             orderMarketsBy = listOf("displayOrder"),
             orderEventsBy = orderEventBy,
             startTimeRange = "TODAY",
@@ -689,7 +694,7 @@
                 mapper.mapEventsResponse(
                     res.value,
                     lang = lang.orEmpty(),
-                    marketsIncludedList = marketsIncludedList.orEmpty(),
+                    marketsIncludedList = marketGroups.orEmpty(),
                 )
             )
         } else {
